Screens that inflate this layout almost always want tv_text to show something other than the layout's own text. Today every caller has to inflate and then reach into the binding to set it. Inflating should also be able to take the starting text directly. Passing nothing should keep the layout's text.

The three-argument inflate inflates the layout without attaching it, adds the root to parent when attachToParent is true, and then hands the root to bind. bind finds tv_text and either throws when it is missing or returns a binding holding the LinearLayout root and the TextView. The text tv_text shows is therefore whatever the layout declares. A caller who wants a different text has to inflate first and then call setText on binding.textView as a separate step. Setting the starting text of the one view this binding exists for is the obvious next thing to support.

I want a four-argument inflate that delegates to the existing three-argument one and then sets the text when it is non-null. Reusing the current method keeps the order exactly as it is: inflate detached, attach if asked, bind. A failing bind still leaves the root attached just as it does now, and the exception text is unchanged. I considered binding first and attaching afterwards, so the text would be in place before the view joins the parent. That would change what happens when tv_text is missing, and setting text on an attached view is harmless anyway. I leave the existing inflate overloads alone, so inflate(inflater) and inflate(inflater, parent, attachToParent) compile and behave as today.

A null initialText means leave the layout's text untouched. The new call then returns exactly what the three-argument form returns. A non-null value, including an empty one, is applied as given, so a caller can clear the text deliberately. Calls such as inflate(inflater, null, false) still resolve to the three-argument overload because arity differs. The header comment lists what inflate does, so it needs a sentence about the new variant. A test should pin down three things: a given text lands on textView, null leaves the layout's declared text, and the attached and detached cases both end up with the text set.

As an example, inflate(inflater, parent, true, "Loading") attaches the root to parent and returns a binding whose textView shows "Loading". Today the same result needs inflate(inflater, parent, true) followed by binding.textView.setText("Loading"). The call inflate(inflater, parent, true, null) gives the same view tree and text as inflate(inflater, parent, true) does now.

@@ -1,6 +1,8 @@
 /*
  * Binds the layout junk0_sq9_ficlnlp100_activity_dnnqlo5 to a holder of its root LinearLayout and
  * the TextView tv_text. inflate builds the tree detached, attaches it on request, then calls bind.
+ * One inflate variant also takes an initial text for tv_text and applies it after binding; a null
+ * text keeps whatever the layout declares.
  * bind checks for tv_text with a plain if rather than a labeled block. It throws when tv_text is
  * missing and builds the binding otherwise. computeOffset, computeDelay and isValid return fixed
  * values and keep no state.
@@ -58,6 +60,18 @@
   }
 
   @NonNull
+  public static Junk0Sq9Ficlnlp100ActivityDnnqlo5Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    // A null initialText keeps the text the layout declares for tv_text.
+    Junk0Sq9Ficlnlp100ActivityDnnqlo5Binding binding = inflate(inflater, parent, attachToParent);
+    if (initialText != null) {
+      binding.textView.setText(initialText);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static Junk0Sq9Ficlnlp100ActivityDnnqlo5Binding bind(@NonNull View rootView) {
     int id = R.id.tv_text;
     TextView textView = (TextView) rootView.findViewById(id);
